The test helper that runs the doclet's start in a separate JVM waits for that JVM without any limit. If the child process hangs, the test run hangs with it and never reports anything. The child could be stuck on a blocking read of its standard input, which is a pipe nobody writes to or closes, or it could simply loop. Such a run should be stopped after a reasonable time, the child killed, and the test should fail with what the child had printed up to then. Tests that need more or less time should be able to set their own limit.

Today `start` builds a command line from `java.home`, `target/classes` and the given arguments, and launches it with `ProcessBuilder`. It merges standard error into standard output. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the stream reaches its end, which happens when the child exits. So a child that never exits keeps the helper, and the whole test run, waiting forever.

That is easier to hit than it looks. The `ProcessBuilder` leaves the child's standard input as a pipe to the parent, and the helper never writes to it or closes it. Anything in the child that reads from `System.in` would block for good. So would a loop in the start's argument handling or a deadlock. In every one of these cases the build stalls silently, and the output the child already produced, which is the only clue, is held in a pipe nobody reads.

What I want is a limit. When the child has not ended in time, the helper kills it and throws an exception whose message carries everything the child printed. Runs that end in time behave exactly as now. The callers in the tests use `start(ROOT, ...)` with the plain argument list, then look at `run.status` and `run.output`. Those calls must keep compiling and returning the same values.

The obvious shape, `process.waitFor(seconds, TimeUnit.SECONDS)`, does not fit the present order of calls. As long as `readAllBytes` comes first, the timed wait is never reached while the child is alive. Swapping the two is not safe either. If the child writes more than the pipe buffer holds, it blocks on the write while the parent waits on the process, and the timeout would fire on a healthy run. So the output has to be drained while the parent waits. I do that with a small daemon thread that runs `transferTo` from the process's input stream into a `ByteArrayOutputStream`.

`ByteArrayOutputStream`'s methods are synchronized, and the helper joins the reader thread before calling `toString`, so the text is complete and safely published. I make the thread a daemon so a leftover reader can never keep the test JVM alive. If the stream breaks when the child is killed, the `IOException` is swallowed. Whatever came before stays in the buffer, and that partial output is exactly what the exception message should show.

The exit status now comes from `process.exitValue()` once the timed wait has returned true. That is the same number `waitFor()` returned before. The text is built with `printed.toString()`, which decodes with the platform's default charset just as `new String(bytes)` did. A run that prints "Processing Files..." and exits with 0 after a few seconds therefore still gives status 0 and the same output string. A run without a `-d` option that exits with 1 still gives 1.

The behaviour only changes for a run that does not end. Today such a run never returns. With the new lines, once the limit has passed the helper calls `destroyForcibly().waitFor()`, joins the reader, and throws a `TimeoutException` that reads "The start did not end within 120 seconds; it printed:" followed by the captured text. `start` is already declared to throw `Exception`, so JUnit reports this as an error of the test with the message, and no signature changes.

For the limit, I keep `start(File dir, String... args)` with its signature and let it pass a package-level constant `START_SECONDS` of 120 seconds. That is generous for a JVM that parses two small sample packages. A new overload `start(File dir, long seconds, String... args)` takes an explicit number of seconds. Overload resolution stays unambiguous. A call with a `String[]` or string arguments after the `File` cannot match a `long` parameter, so the existing calls still pick the original method. I considered a system property for the limit instead, but a parameter is visible at the call site, and a test that deliberately checks a slow path can state its own budget there.

I leave `execute` alone. It runs `Main.execute` in this JVM through a reflective call, and there is no process to kill. A bounded wait there would leave a stuck thread holding the redirected `System.out`, which is worse than the current behaviour. The comment on `start` gets mended to mention the limit, and the new overload gets its own comment saying what it throws and what the message holds.

A test for this would start a child that is known to stay alive, with a small limit of a second or two. It would check that a `TimeoutException` arrives within a few seconds and that its message contains the output the child printed before it was killed. The existing tests already cover the other side, that a normal run still yields the same status and output through the unchanged two-argument call.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One run of the doclet over the sample sources in src/test/sources, through
@@ -24,6 +28,8 @@
     static final String SOURCES = new File("src/test/sources").getAbsolutePath();
     static final String[] PACKAGES = {"org.example.shapes", "org.example.util"};
     private static final String[] OWN_PACKAGES = {"lorvolio.", "com.sun.javadoc.", "com.sun.tools.javadoc.", "com.sun.tools.doclets."};
+    /** How many seconds start() gives its JVM to end before it kills it. */
+    static final long START_SECONDS = 120;
 
     final int status;
     /** What the run printed, standard output and standard error together. */
@@ -96,15 +102,54 @@
         }
     }
 
-    /** Runs the start, LorvoLioDoclet.main, in a JVM of its own in the folder dir. */
+    /** Runs the start, LorvoLioDoclet.main, in a JVM of its own in the folder dir, and gives it START_SECONDS to end. */
     static GuideRun start(File dir, String... args) throws Exception
+    {
+        return start(dir, START_SECONDS, args);
+    }
+
+    /**
+     * Runs the start, LorvoLioDoclet.main, in a JVM of its own in the folder dir. If that JVM has not ended after
+     * the given number of seconds, kills it and throws a TimeoutException whose message holds what it printed.
+     */
+    static GuideRun start(File dir, long seconds, String... args) throws Exception
     {
         List command = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", new File("target/classes").getAbsolutePath(), "lorvolio.LorvoLioDoclet"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new GuideRun(process.waitFor(), output);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), printed);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new TimeoutException("The start did not end within " + seconds + " seconds; it printed:\n" + printed.toString());
+        }
+        reader.join();
+        return new GuideRun(process.exitValue(), printed.toString());
+    }
+
+    /** Copies what a process prints into printed, in a thread of its own, so that waiting for the process can time out. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream printed)
+    {
+        Thread thread = new Thread("GuideRun output")
+        {
+            public void run()
+            {
+                try
+                {
+                    in.transferTo(printed);
+                }
+                catch (IOException e)
+                {
+                    // The stream breaks when the process is killed; what came before stays in printed.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     static String read(File file) throws Exception
